The reply times on the comment-notice detail screen are worked out once, when the data arrives, and then never change. Someone who leaves the screen open, or comes back to it later, keeps seeing "刚刚" or "3分钟前" long after that stopped being true. The "just now" rule also only works when the system text happens to start with "0分钟", so other locales show a literal zero-minute string. Times should stay current while the screen is visible and read "刚刚" for anything within a minute, whatever the locale. A header time that cannot be parsed should show empty, as list rows already do.

Today the relative time is computed in two places. The row binder inside the anonymous adapter in initData calls DateUtil.parseTime on the create time, with "T" swapped for a space. It passes the result to DateUtils.getRelativeTimeSpanString, then replaces the text with "刚刚" when indexOf("0分钟") is 0. setNotice repeats the same steps for the header's mReplyTime. Both run exactly once per binding. After that the TextViews hold a fixed string. Nothing recomputes it while the activity stays open or when it comes back to the foreground.

The "just now" check has its own weakness. It depends on the localized output of getRelativeTimeSpanString. A time under a minute old produces a zero-minute phrase, and only the Chinese form begins with "0分钟". In any other locale the phrase never starts with that text, so the index is -1 and the user sees the zero-minute wording instead of "刚刚". The check is also subtle enough that the code needs a comment explaining why "10分钟前" is kept: its index is 1, not 0.

The two copies have also drifted apart on failure. The row binder catches ParseException and clears item_reply_time. setNotice only prints the stack trace and leaves mReplyTime with whatever it showed before. That is the layout's placeholder on first load, or the time from an earlier response for the same notice after a reload from the error view.

I want one private method that turns a create-time string into display text, and both places should call it. It parses exactly as now, with "T" replaced by a space and DateUtil.parseTime. On ParseException it prints the trace and returns an empty string, which matches what rows already do. Otherwise it takes the current time once. When the absolute difference is under DateUtils.MINUTE_IN_MILLIS it returns "刚刚". Otherwise it returns getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). The single-argument overload used today is documented as that same call with the current time and minute resolution, so anything a minute or more away reads exactly as before.

I use the absolute difference on purpose. Under the present check, a time a few seconds in the future gives "0分钟后" in Chinese, which also starts with "0分钟" and becomes "刚刚". Comparing against the absolute difference keeps that behaviour and makes it independent of locale. Small clock skew between server and device is probably the usual cause of such future times, so treating them as "just now" is right.

Two examples. A comment created 30 seconds ago, in a Chinese locale, shows "刚刚" both before and after the change. In an English locale it shows the zero-minute phrase today and "刚刚" afterwards. A comment created 12 minutes ago shows "12分钟前" in Chinese both before and after. When the time is exactly 60000 ms away, the comparison is strictly less-than, so it falls through to "1分钟前", and that is also what the current code produces.

For keeping the times current I consider two options. One is to have the presenter reload the notice periodically. That costs network traffic and risks triggering networkError just to update a label, and the data itself has not changed. The other is to recompute the text locally from the create time, which is all the label depends on. I take the local route. I keep the header's raw create-time string in a new field set by setNotice. A Handler on the main thread runs a Runnable every minute. The Runnable reformats mReplyTime from that string and calls mReplyList.invalidateViews(), so the visible rows are bound again through the adapter's convert and pick up fresh times.

I use invalidateViews on the ListView rather than a notify call on the adapter. It is a plain ListView method that re-requests the visible rows, and it needs nothing from the project's CommonAdapter beyond what getView already does.

The ticking is tied to visibility. onResume refreshes immediately, because the user may be returning after an hour and should not wait up to a minute for correct text. It then removes any pending callback and schedules the next tick one interval later. Removing first prevents two chains from running if onResume fires twice without an onPause between them. onPause removes the callback before calling super, so nothing runs in the background or holds the activity after it leaves the screen. The Handler is created on the main thread with the activity as a field, and the callback is always removed in onPause, so there is no lingering post after the user navigates away.

Several edge cases need care. Before setNotice has run, the stored create time is null. The refresher then leaves mReplyTime alone, and invalidating an empty list is harmless. initData probably runs from BaseActivity's onCreate, so mReplyList and mReplyTime exist by the first onResume. If initListener finds no notice it calls onBackPressed, and the activity finishes without ever showing data. When the error view reloads, the next setNotice overwrites the stored time, so the ticker follows the latest response. Rows read comment.getCreate_time() fresh each time they bind, so they need no extra state.

One change is visible to users beyond the freshness itself. A header create time that cannot be parsed now clears mReplyTime instead of keeping the old text. I think that is the correct behaviour. A stale time from an earlier response, or a layout placeholder, is worse than an empty field, and it brings the header in line with the rows. Nothing else on the screen changes. Names, highlighting, the reply flow and the spot card all behave as before, and startNoticeActivity keeps its signature, so the notice list still opens the screen the same way.

Around the code, the row binder's comment about clearing the time on a parse failure stays true, because the helper returns an empty string in that case. The old comment explaining the index-0 check goes away along with the check. The helper gets a short doc comment in the file's style. android.os.Handler needs an import. ParseException stays imported because the helper still catches it, and DateUtils and DateUtil are still used there.

A test should fix the helper's output at several distances from now: 30 seconds before, 30 seconds after, exactly 60 seconds before, and 12 minutes before. The first two should give "刚刚". The last two should match getRelativeTimeSpanString with minute resolution. A malformed string should give an empty result. It should also check that the header and the rows show identical text for the same create time. Finally, it should check that pausing the activity removes the pending callback, and that resuming refreshes at once rather than a minute later.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -122,6 +123,30 @@
      */
     private Spot mSpot;
     /**
+     * 相对时间刷新间隔
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * 回复创建时间, 由 setNotice 保存, 用于定时刷新相对时间
+     */
+    private String         mReplyCreateTime;
+    /**
+     * 主线程 handler, 仅在界面可见时调度刷新
+     */
+    private final Handler  mTimeHandler = new Handler();
+    /**
+     * Refreshes the header and visible rows, then schedules itself again.
+     */
+    private final Runnable mTimeRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshReplyTimes();
+            mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    /**
      * presenter
      */
     @Override
@@ -178,27 +203,9 @@
                 // 用户头像
                 ImageLoader.loadAvatar(mContext, comment.getUser().getAvatar(), R.mipmap.avatar_def, imageView);
                 // 回复时间
-                try
-                {
-                    // The "T" between date and time is replaced by a space before
-                    // DateUtil.parseTime. If parsing fails, the row's time text is cleared.
-                    String replyTime = DateUtils.getRelativeTimeSpanString(
-                            DateUtil.parseTime(comment.getCreate_time().replace("T", " "))).toString();
-                    // Only a relative time that starts with "0分钟" becomes "刚刚". For example,
-                    // "0分钟前" has index 0 and is replaced, while "10分钟前" has index 1 and is kept.
-                    int index = replyTime.indexOf("0分钟");
-                    // 回复时间
-                    if (index == 0)
-                    {
-                        replyTime = "刚刚";
-                    }
-                    holder.setText(R.id.item_reply_time, replyTime);
-                }
-                catch (ParseException e)
-                {
-                    holder.setText(R.id.item_reply_time, "");
-                    e.printStackTrace();
-                }
+                // Recomputed on every bind, so the periodic invalidateViews keeps it current. If
+                // parsing fails, the row's time text is cleared.
+                holder.setText(R.id.item_reply_time, formatReplyTime(comment.getCreate_time()));
                 // 用户名称
                 holder.setText(R.id.item_reply_user_name, comment.getUser().getNick_name());
                 // The resource is formatted with the target name first and the content second, and
@@ -365,23 +372,9 @@
         // 用户头像
         ImageLoader.loadAvatar(NoticeActivity.this,
                 commentInfoResponse.getAvatar(), R.mipmap.avatar_def, mReplyUserAvatar);
-        // 回复时间
-        try
-        {
-            String replyTime = DateUtils.getRelativeTimeSpanString(
-                    DateUtil.parseTime(commentInfoResponse.getCreate_time().replace("T", " "))).toString();
-            int index = replyTime.indexOf("0分钟");
-            // 回复时间
-            if (index == 0)
-            {
-                replyTime = "刚刚";
-            }
-            mReplyTime.setText(replyTime);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        // 回复时间, kept so the refresher can recompute the relative text
+        mReplyCreateTime = commentInfoResponse.getCreate_time();
+        mReplyTime.setText(formatReplyTime(mReplyCreateTime));
         // 用户名称
         mReplyUserName.setText(commentInfoResponse.getSource_user_name());
         String replyContent = String.format(getResources().getString(
@@ -453,6 +446,45 @@
         }
         return highlightText;
     }
+    /**
+     * 将接口时间转为相对时间, 一分钟以内显示 "刚刚"
+     *
+     * @param createTime 接口时间, 日期与时间之间以 "T" 分隔
+     * @return 无法解析时为空串
+     */
+    private String formatReplyTime(String createTime)
+    {
+        long time;
+        try
+        {
+            time = DateUtil.parseTime(createTime.replace("T", " "));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        // Both past and future times within a minute count as just now, in any locale.
+        if (Math.abs(now - time) < DateUtils.MINUTE_IN_MILLIS)
+        {
+            return "刚刚";
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+    /**
+     * 刷新头部及可见回复行的相对时间
+     */
+    private void refreshReplyTimes()
+    {
+        // Before setNotice has run there is no header time to show.
+        if (mReplyCreateTime != null)
+        {
+            mReplyTime.setText(formatReplyTime(mReplyCreateTime));
+        }
+        // Rebinds the visible rows, which recompute their times in the adapter.
+        mReplyList.invalidateViews();
+    }
     @Override
     public void sendCommentSuccess()
     {
@@ -467,4 +499,23 @@
         // Stays visible until the next setNotice hides it.
         mErrorView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Times may be stale after the screen was hidden, so refresh at once and then every
+        // minute.
+        refreshReplyTimes();
+        mTimeHandler.removeCallbacks(mTimeRefresher);
+        mTimeHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // No refreshing while the screen is not visible.
+        mTimeHandler.removeCallbacks(mTimeRefresher);
+        super.onPause();
+    }
 }
